The typed SDPStatus writer cannot send a sample with a source timestamp chosen by the caller. When performance logging is on, write and dispose stamp every sample with the participant's current time. Otherwise DDS stamps it. A component that relays or replays status data therefore loses the time at which the data was really produced. Receivers ordering by source timestamp then see the relay time instead.

Callers should be able to write and dispose with their own timestamp at any log level. The per-instance counts and the performance log line should then carry that timestamp.

Today `write(SDPStatus, long)` has two paths. When `PERFO_DEBUG_RDI` is enabled, it asks the participant for its current time and calls `write_w_timestamp` with it. It then works out the real handle, through `lookupInstance` when `aHandle` is `HANDLE_NIL`, bumps `writeMap`, and calls `logStat` with the same timestamp. Otherwise it calls the plain `write`, and DDS stamps the sample itself. `dispose(SDPStatus, long)` mirrors this. Its performance path stamps with the participant clock, counts inside a try block, and disposes and then unregisters with that timestamp. Its plain path disposes and unregisters without one. In no path can the caller say what the source timestamp should be.

That matters for status data that does not originate at the moment of the call. A bridge that forwards statuses received from elsewhere, or a tool replaying recorded ones, wants the timestamp of the original sample to travel with it. Readers that order by source timestamp would otherwise order by forwarding time. The timestamped DDS calls are already used in this class. Only the choice of time is fixed.

I want two new public overloads, `write(SDPStatus, long, Time_t)` and `dispose(SDPStatus, long, Time_t)`. They always send the caller's timestamp, whatever the log level. When performance logging is on, they count exactly as the two-argument versions do and log the caller's timestamp. Overloading keeps the verb callers already use, and adding a third argument cannot change what any existing call resolves to. Code that calls `write(x, 0L)` or `dispose(x, 0L)` still binds to the two-argument methods.

The existing performance branches already do what I need, except for where the timestamp comes from. So I move the body that follows the clock read into two private helpers that take a `Time_t`. `writeWithTimestamp` calls `write_w_timestamp`. When `PERFO_DEBUG_RDI` is enabled, it resolves the handle, updates `writeMap` and seeds `disposeMap` on the first write, then calls `logStat("write", …)`. `disposeWithTimestamp` keeps the whole try block, the debug messages on an unknown handle and the `RETCODE_ERROR` on exception in its performance branch. Its plain branch calls `dispose_w_timestamp` and then, on OK or TIMEOUT, `unregister_instance_w_timestamp`. That plain branch mirrors the untimestamped plain path of the old dispose. It stays without a try block, so an exception there propagates just as it does from the plain `dispose` today.

The two-argument methods then keep their structure. In the performance branch they read the participant clock as before and hand `srcTimestamp.value` to the helper. In the other branch they still call the plain `write`, or `dispose` followed by `unregister_instance`. After both branches, they still map TIMEOUT to OK. The order of operations in the performance path is unchanged. For write, the DDS call comes first and the lookup and counting follow. For dispose, the lookup comes first, then counting and the DDS calls inside the try. So the counts and log lines these methods produce are identical to today's.

An alternative would be to route the two-argument methods through the new overloads with a freshly read clock value. I reject that because it would also send a timestamp in the non-performance path, where today the plain DDS operation is called. That is a behaviour change nobody asked for. Another option would be a writer-wide setting that injects a fixed or supplied time. That is awkward, because the timestamp is a per-sample property and the field would have to be reset around each call.

One subtlety follows from the split. The helpers test `logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)` themselves, because the new overloads need counting only when the level is on. When a two-argument call reaches a helper, the level is therefore tested twice. If the level were switched off between the two tests, the sample would still go out with the participant timestamp but would not be counted. That window is harmless, and the statistics are advisory anyway.

For the new overloads, a null `Time_t` has no sensible meaning and would fail deep inside the DDS binding. I return `RETCODE_BAD_PARAMETER` for it before touching the writer, and I say so in the javadoc. Invalid but non-null times, such as a nanosecond field out of range, go to DDS, which is the right judge of them. Like the existing methods, the new ones map TIMEOUT to OK. A timed-out dispose still leads to the unregister, and the caller receives the unregister code.

Handles behave exactly as before. A `HANDLE_NIL` handle is passed to DDS unchanged, and only the statistics key is looked up. `disposeAll` replaces the typed writer field after deleting the old writer. The helpers read that field on every call, so after a `disposeAll` the timestamped calls also go through the fresh writer, and the class comment on that replacement stays true.

For an example, take a performance-enabled writer on topic T in domain 3, where the instance of a status resolves to handle 42. Today `write(status, 0L)` stamps with the participant time, say 1700 s and 10 ns, and logs "CDW_write T_3 42 1 0 1700 10". Under the new code that call produces the same line. Now call `write(status, 0L, t)` with `t` set to 1200 s and 5 ns. The sample goes out stamped 1200 s and 5 ns, the write count for 42 becomes 2, and the log reads "CDW_write T_3 42 2 0 1200 5". With performance logging off, `write(status, 0L)` still calls the plain `write`. `write(status, 0L, t)` calls `write_w_timestamp` with 1200 s and 5 ns, and nothing is counted or logged.

For dispose with caller time on a handle never counted as written, the performance path behaves as today. It logs the unknown-handle debug message, records one write, sets the dispose count to 1, and logs "CDW_dispose …" with the caller's seconds and nanoseconds. The `logStat` javadoc should say that the logged time is the source timestamp sent with the sample, which may now come from the caller. I also extend the class javadoc to describe the caller-stamped operations.

No import is needed. `Time_t` and `RETCODE_BAD_PARAMETER` are already imported. Nothing outside this class changes. The factory that constructs the writer is unaffected, and every existing two-argument call keeps its result.

A test should pin down several things. A write and a dispose with an explicit timestamp return 0 on a healthy topic, with performance logging both on and off. A null timestamp yields `RETCODE_BAD_PARAMETER` without reaching DDS. With performance logging on, a caller-stamped write followed by a two-argument write on the same key gives a write count of 2, so both paths share the same counters. Reading the sample back should show the caller's source timestamp. The existing cases that write and dispose with a zero handle and then call `disposeAll` must keep passing unchanged.

@@ -32,6 +32,10 @@
  * Typed SDPStatus writer. When PERFO_DEBUG_RDI is enabled, write and dispose send source
  * timestamps and keep per-instance write and dispose counts for performance logging. Otherwise
  * they call the plain DDS operations. A TIMEOUT from either path is returned as OK.
+ * <p>
+ * Write and dispose also accept a source timestamp chosen by the caller, for example to keep the
+ * time at which relayed or replayed data was produced. That timestamp is sent with the sample
+ * whatever the log level, and it is the one counted and logged when PERFO_DEBUG_RDI is enabled.
  */
 public class com_fourflight_ffl_SDPFE_SDPStatusCofDataWriter extends AbstractDataWriter 
 {
@@ -103,8 +107,310 @@
             com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
 
             // Calling write method with source timestamp to be able to log it.
-            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.write_w_timestamp(aData, aHandle, srcTimestamp.value);
-
+            result = writeWithTimestamp(aData, aHandle, srcTimestamp.value);
+        }
+        else
+        {
+            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.write(aData, aHandle);
+        }
+        // TIMEOUT is reported as success
+        if (result == RETCODE_TIMEOUT.value)
+        {
+            result = RETCODE_OK.value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Write to this topic the data, stamped with a source timestamp chosen by the caller.
+     * 
+     * @param aData the data to be written.
+     * @param aHandle the registered instance handle that identifies the data instance being modified.
+     * @param aSourceTimestamp the source timestamp sent with the sample.
+     * @return the dds return code, BAD_PARAMETER if aSourceTimestamp is null. {@link DDS.ReturnCode_t}
+     */
+    public int write(SDPStatus aData, long aHandle, Time_t aSourceTimestamp)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        if (aSourceTimestamp == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+
+        int result = writeWithTimestamp(aData, aHandle, aSourceTimestamp);
+        // TIMEOUT is reported as success
+        if (result == RETCODE_TIMEOUT.value)
+        {
+            result = RETCODE_OK.value;
+        }
+
+        return result;
+    }
+
+    /**
+     * dispose to this topic the data.
+     * 
+     * @param aData the data to be disposed.
+     * @param aHandle the registered instance handle that identifies the data instance being modified.
+     * @return the dds return code. {@link DDS.ReturnCode_t}
+     */
+    public int dispose(SDPStatus aData, long aHandle)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        int result = RETCODE_NO_DATA.value;
+
+        if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
+        {
+            // Getting source timestamp.
+            Time_tHolder srcTimestamp = new Time_tHolder();
+            com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+
+            // calling dispose method with source timestamp to be able to log it.
+            result = disposeWithTimestamp(aData, aHandle, srcTimestamp.value);
+        }
+        else
+        {
+            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.dispose(aData, aHandle);
+            if ((result == RETCODE_OK.value) || (result == RETCODE_TIMEOUT.value))
+            {
+                result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance(aData, aHandle);
+            }
+        }
+        // TIMEOUT is reported as success
+        if (result == RETCODE_TIMEOUT.value)
+        {
+            result = RETCODE_OK.value;
+        }
+
+        return result;
+    }
+
+    /**
+     * dispose to this topic the data, stamped with a source timestamp chosen by the caller. The
+     * instance is then unregistered with the same timestamp, as in dispose.
+     * 
+     * @param aData the data to be disposed.
+     * @param aHandle the registered instance handle that identifies the data instance being modified.
+     * @param aSourceTimestamp the source timestamp sent with the dispose and the unregister.
+     * @return the dds return code, BAD_PARAMETER if aSourceTimestamp is null. {@link DDS.ReturnCode_t}
+     */
+    public int dispose(SDPStatus aData, long aHandle, Time_t aSourceTimestamp)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        if (aSourceTimestamp == null)
+        {
+            return RETCODE_BAD_PARAMETER.value;
+        }
+
+        int result = disposeWithTimestamp(aData, aHandle, aSourceTimestamp);
+        // TIMEOUT is reported as success
+        if (result == RETCODE_TIMEOUT.value)
+        {
+            result = RETCODE_OK.value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Call dispose_all on DDS entity.
+     * 
+     * @return the dds return code. {@link DDS.ReturnCode_t}
+     */
+    public int disposeAll()
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        int result = RETCODE_OK.value;
+
+        Logger.CDMW_DEBUG_NOALERT(logger, "Calling dispose_all_data");
+        // Acts on the topic as a whole, not only on this writer's registered instances.
+        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_topic().dispose_all_data();
+        // Reset statistics
+        if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
+        {
+            CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_disposeAll " + topicName + "_" + domainId);
+            writeMap.clear();
+            disposeMap.clear();
+        }
+        // The writer is deleted and a fresh one is fetched under the same number, so later calls
+        // go through the new writer.
+        dcpsTopicData.deleteDataWriter(dataWriterNumber);
+
+        // retrieve a new data writer from dcpsTopicData
+        try
+        {
+            com_fourflight_ffl_SDPFE_SDPStatusDataWriter = (SDPStatusDataWriter) dcpsTopicData.getDataWriter(dataWriterNumber);
+        }
+        catch (DdsError e)
+        {
+            // A fetch failure is logged, not rethrown, and ERROR is returned.
+            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
+            result = RETCODE_ERROR.value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Look up the given instance's handle.
+     * 
+     * @param aData a pointer to the datum.
+     * @return the handle associated with the given key values.
+     */
+    public long lookupInstance(SDPStatus aData)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        long result = DDS.HANDLE_NIL.value;
+
+        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.lookup_instance(aData);
+
+        return result;
+
+    }
+
+    /**
+     * Register a given instance's handle.
+     * 
+     * @param aData a pointer to the datum.
+     * @return the handle associated with the given key values
+     */
+    public long registerInstance(SDPStatus aData)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        long result = DDS.HANDLE_NIL.value;
+
+        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.register_instance(aData);
+
+        return result;
+    }
+
+    /**
+     * Unregister a given instance's handle.
+     * 
+     * @param aData a pointer to the datum.
+     * @param aHandle the registered instance handle that identifies the data instance being modified.
+     * @return the dds return code. {@link DDS.ReturnCode_t}
+     */
+    public int unregisterInstance(SDPStatus aData, long aHandle)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        int res = RETCODE_NO_DATA.value;
+
+        res = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance(aData, aHandle);
+
+        return res;
+    }
+
+    /**
+     * Retrieve the key value of the given instance's handle.
+     * 
+     * @param aData the data to be filled with the key value.
+     * @param aHandle the registered instance handle that identifies the data instance to be retrieved.
+     * @return the dds return code. {@link DDS.ReturnCode_t}
+     */
+    public int getKeyValue(SDPStatusHolder aData, long aHandle)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
+
+        int res = RETCODE_NO_DATA.value;
+
+        res = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_key_value(aData, aHandle);
+
+        return res;
+    }
+
+    /**
+     * Override the return code formatter to display the retcode name instead of its value.
+     * 
+     * @param code the return code.
+     * @return the retcode name.
+     */
+    protected String returnCodeToString(int code)
+    {
+        FunctionLogger.CDMW_LOG_FUNCTION(logger, "code=" + code);
+
+        String result = "";
+
+        // Any code not listed maps to "UNKNOWN".
+        switch (code)
+        {
+
+            case RETCODE_OK.value:
+                result = "OK";
+                break;
+
+            case RETCODE_ERROR.value:
+                result = "ERROR";
+                break;
+
+            case RETCODE_UNSUPPORTED.value:
+                result = "UNSUPPORTED";
+                break;
+
+            case RETCODE_BAD_PARAMETER.value:
+                result = "BAD_PARAMETER";
+                break;
+
+            case RETCODE_PRECONDITION_NOT_MET.value:
+                result = "PRECONDITION_NOT_MET";
+                break;
+
+            case RETCODE_OUT_OF_RESOURCES.value:
+                result = "OUT_OF_RESOURCES";
+                break;
+
+            case RETCODE_NOT_ENABLED.value:
+                result = "NOT_ENABLED";
+                break;
+
+            case RETCODE_IMMUTABLE_POLICY.value:
+                result = "IMMUTABLE_POLICY";
+                break;
+
+            case RETCODE_INCONSISTENT_POLICY.value:
+                result = "INCONSISTENT_POLICY";
+                break;
+
+            case RETCODE_ALREADY_DELETED.value:
+                result = "ALREADY_DELETED";
+                break;
+
+            case RETCODE_TIMEOUT.value:
+                result = "TIMEOUT";
+                break;
+
+            case RETCODE_NO_DATA.value:
+                result = "NO_DATA";
+                break;
+
+            default:
+                result = "UNKNOWN";
+                break;
+        }
+
+        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
+
+        return result;
+    }
+
+    /**
+     * Sends aData with the given source timestamp and, when PERFO_DEBUG_RDI is enabled, counts the
+     * write and logs it with that timestamp. TIMEOUT is returned as is; the callers map it to OK.
+     */
+    private int writeWithTimestamp(SDPStatus aData, long aHandle, Time_t aSourceTimestamp)
+    {
+        int result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.write_w_timestamp(aData, aHandle, aSourceTimestamp);
+
+        if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
+        {
             // count write calls
             long handle = aHandle;
             // A 0 handle lets DDS find the instance from the key fields of aData. The real handle
@@ -127,40 +433,23 @@
                 writeMap.put(handle, counter + 1);
             }
 
-            logStat("write", handle, srcTimestamp.value);
-        }
-        else
-        {
-            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.write(aData, aHandle);
-        }
-        // TIMEOUT is reported as success
-        if (result == RETCODE_TIMEOUT.value)
-        {
-            result = RETCODE_OK.value;
-        }
-
-        return result;
-    }
-
-    /**
-     * dispose to this topic the data.
-     * 
-     * @param aData the data to be disposed.
-     * @param aHandle the registered instance handle that identifies the data instance being modified.
-     * @return the dds return code. {@link DDS.ReturnCode_t}
-     */
-    public int dispose(SDPStatus aData, long aHandle)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
+            logStat("write", handle, aSourceTimestamp);
+        }
+
+        return result;
+    }
+
+    /**
+     * Disposes and then unregisters aData with the given source timestamp. When PERFO_DEBUG_RDI is
+     * enabled, the dispose is counted and logged with that timestamp. TIMEOUT is returned as is;
+     * the callers map it to OK.
+     */
+    private int disposeWithTimestamp(SDPStatus aData, long aHandle, Time_t aSourceTimestamp)
+    {
         int result = RETCODE_NO_DATA.value;
 
         if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
         {
-            // Getting source timestamp.
-            Time_tHolder srcTimestamp = new Time_tHolder();
-            com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
-
             // count dispose calls
             long handle = aHandle;
             // As in write, the looked-up handle keys only the statistics.
@@ -190,15 +479,14 @@
                 }
                 disposeMap.put(handle, counter + 1);
 
-                // calling dispose method with source timestamp to be able to log it.
-                result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
+                result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.dispose_w_timestamp(aData, aHandle, aSourceTimestamp);
                 // The instance is unregistered only after a successful or timed-out dispose, and
                 // the caller then gets the unregister code.
                 if ((result == RETCODE_OK.value) || (result == RETCODE_TIMEOUT.value))
                 {
                     result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance_w_timestamp(aData,
                             aHandle,
-                            srcTimestamp.value);
+                            aSourceTimestamp);
                 }
             }
             catch (Exception e)
@@ -211,212 +499,26 @@
                 result = RETCODE_ERROR.value;
             }
 
-            logStat("dispose", handle, srcTimestamp.value);
+            logStat("dispose", handle, aSourceTimestamp);
         }
         else
         {
-            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.dispose(aData, aHandle);
+            result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.dispose_w_timestamp(aData, aHandle, aSourceTimestamp);
             if ((result == RETCODE_OK.value) || (result == RETCODE_TIMEOUT.value))
             {
-                result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance(aData, aHandle);
-            }
-        }
-        // TIMEOUT is reported as success
-        if (result == RETCODE_TIMEOUT.value)
-        {
-            result = RETCODE_OK.value;
-        }
-
-        return result;
-    }
-
-    /**
-     * Call dispose_all on DDS entity.
-     * 
-     * @return the dds return code. {@link DDS.ReturnCode_t}
-     */
-    public int disposeAll()
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
-        int result = RETCODE_OK.value;
-
-        Logger.CDMW_DEBUG_NOALERT(logger, "Calling dispose_all_data");
-        // Acts on the topic as a whole, not only on this writer's registered instances.
-        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_topic().dispose_all_data();
-        // Reset statistics
-        if (logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI))
-        {
-            CommonDefs.COMW_PERFO_DEBUG_RDI(logger, "CDW_disposeAll " + topicName + "_" + domainId);
-            writeMap.clear();
-            disposeMap.clear();
-        }
-        // The writer is deleted and a fresh one is fetched under the same number, so later calls
-        // go through the new writer.
-        dcpsTopicData.deleteDataWriter(dataWriterNumber);
-
-        // retrieve a new data writer from dcpsTopicData
-        try
-        {
-            com_fourflight_ffl_SDPFE_SDPStatusDataWriter = (SDPStatusDataWriter) dcpsTopicData.getDataWriter(dataWriterNumber);
-        }
-        catch (DdsError e)
-        {
-            // A fetch failure is logged, not rethrown, and ERROR is returned.
-            FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(logger, e);
-            result = RETCODE_ERROR.value;
-        }
-
-        return result;
-    }
-
-    /**
-     * Look up the given instance's handle.
-     * 
-     * @param aData a pointer to the datum.
-     * @return the handle associated with the given key values.
-     */
-    public long lookupInstance(SDPStatus aData)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
-        long result = DDS.HANDLE_NIL.value;
-
-        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.lookup_instance(aData);
-
-        return result;
-
-    }
-
-    /**
-     * Register a given instance's handle.
-     * 
-     * @param aData a pointer to the datum.
-     * @return the handle associated with the given key values
-     */
-    public long registerInstance(SDPStatus aData)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
-        long result = DDS.HANDLE_NIL.value;
-
-        result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.register_instance(aData);
-
-        return result;
-    }
-
-    /**
-     * Unregister a given instance's handle.
-     * 
-     * @param aData a pointer to the datum.
-     * @param aHandle the registered instance handle that identifies the data instance being modified.
-     * @return the dds return code. {@link DDS.ReturnCode_t}
-     */
-    public int unregisterInstance(SDPStatus aData, long aHandle)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
-        int res = RETCODE_NO_DATA.value;
-
-        res = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance(aData, aHandle);
-
-        return res;
-    }
-
-    /**
-     * Retrieve the key value of the given instance's handle.
-     * 
-     * @param aData the data to be filled with the key value.
-     * @param aHandle the registered instance handle that identifies the data instance to be retrieved.
-     * @return the dds return code. {@link DDS.ReturnCode_t}
-     */
-    public int getKeyValue(SDPStatusHolder aData, long aHandle)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "");
-
-        int res = RETCODE_NO_DATA.value;
-
-        res = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.get_key_value(aData, aHandle);
-
-        return res;
-    }
-
-    /**
-     * Override the return code formatter to display the retcode name instead of its value.
-     * 
-     * @param code the return code.
-     * @return the retcode name.
-     */
-    protected String returnCodeToString(int code)
-    {
-        FunctionLogger.CDMW_LOG_FUNCTION(logger, "code=" + code);
-
-        String result = "";
-
-        // Any code not listed maps to "UNKNOWN".
-        switch (code)
-        {
-
-            case RETCODE_OK.value:
-                result = "OK";
-                break;
-
-            case RETCODE_ERROR.value:
-                result = "ERROR";
-                break;
-
-            case RETCODE_UNSUPPORTED.value:
-                result = "UNSUPPORTED";
-                break;
-
-            case RETCODE_BAD_PARAMETER.value:
-                result = "BAD_PARAMETER";
-                break;
-
-            case RETCODE_PRECONDITION_NOT_MET.value:
-                result = "PRECONDITION_NOT_MET";
-                break;
-
-            case RETCODE_OUT_OF_RESOURCES.value:
-                result = "OUT_OF_RESOURCES";
-                break;
-
-            case RETCODE_NOT_ENABLED.value:
-                result = "NOT_ENABLED";
-                break;
-
-            case RETCODE_IMMUTABLE_POLICY.value:
-                result = "IMMUTABLE_POLICY";
-                break;
-
-            case RETCODE_INCONSISTENT_POLICY.value:
-                result = "INCONSISTENT_POLICY";
-                break;
-
-            case RETCODE_ALREADY_DELETED.value:
-                result = "ALREADY_DELETED";
-                break;
-
-            case RETCODE_TIMEOUT.value:
-                result = "TIMEOUT";
-                break;
-
-            case RETCODE_NO_DATA.value:
-                result = "NO_DATA";
-                break;
-
-            default:
-                result = "UNKNOWN";
-                break;
-        }
-
-        FunctionLogger.CDMW_LOG_FUNCTION_RETURN(logger);
-
-        return result;
-    }
-
-    /**
-     * Logs "CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec> <nanosec>". For
+                result = com_fourflight_ffl_SDPFE_SDPStatusDataWriter.unregister_instance_w_timestamp(aData,
+                        aHandle,
+                        aSourceTimestamp);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Logs "CDW_<function> <topic>_<domain> <handle> <writes> <disposes> <sec> <nanosec>", where
+     * sec and nanosec are those of the source timestamp sent with the sample, which may be the
+     * caller's own. For
      * example, a second write on handle 42 of topic T in domain 3 logs "CDW_write T_3 42 2 0 ...".
      * A handle that was never counted prints "null" counts.
      */
